Whoever prepares a group_blocks request today has to create the block list by hand, and nothing stops the same block from being listed twice. The documented rule that a group name must be unique among block and group names can also be broken within a single request without any sign before it is sent. Let callers create a request from a group name and some block names, add and remove blocks without creating repeats, and ask a request what is wrong with it in readable words. Code that fills the fields directly must keep working, and what is sent must not change shape.

The request is currently a plain holder. It has three public fields and an empty constructor, and blocks has no initial value, so a fresh request carries null there. Whoever wants to group two blocks has to create an ArrayList, assign it, and only then add names. That is a small chore, but every place that builds a request up gradually has to repeat it, along with the question of whether the list exists yet.

The second gap is about meaning. Putting a block in a group is a matter of membership, so naming it twice says nothing more than naming it once. The field is a list, though, and accepts repeats silently. If a caller collects names from a selection and from a second source, an overlap goes straight into the request.

The third gap is the uniqueness rule. The class annotation says the group name must be unique among block and group names. Most of that can only be judged with the canvas at hand, but one part can be judged from the request alone: if the group name is also one of the entries in blocks, it is by definition a block name. Today that contradiction only has a chance of surfacing after sending.

Take a caller who wants a group called Intake holding Reader, Parser and then Reader again. With the present lines they assign a list and it holds three entries, with Reader at both ends. With the new two-argument constructor, the same names give a list of Reader and Parser, in the order they first appeared. addBlocks on its own would return 2 for that input, which tells the caller that one of the three was already known.

Now take a request whose name is Reader and whose blocks are Reader and Parser. The present class holds it without comment. In the new version, findProblem returns the text "Group name `Reader` is also the name of a block to group". With the name changed to Intake and the same blocks, it returns null, meaning nothing was found.

I considered changing the type of blocks to a set, which would rule out repeats at the root. That is the wrong trade here. The field is public, it carries annotations that the bean machinery probably reads, and its type probably decides how it is written out. An ArrayList that is filled carefully leaves all of that alone. For the same reason I add no fields at all: a helper field on a bean like this could well end up in what is sent.

I also considered making the checks mandatory, for example by throwing from the empty constructor's path or from the copy. Neither works. An empty request is the normal starting point for code that fills the fields afterwards, and copying a half-built request should stay possible. So findProblem only reports, and the caller decides whether to stop, show the message or send anyway. That caution matters because I assume, rather than know, that the server refuses an empty group name or an empty block list. This still has to be checked against the server, and until then the method should block nothing.

addBlock is stricter, because it is new and has no existing users to surprise. A null or empty block name there is a programming mistake, so it throws IllegalArgumentException straight away, where the stack trace points at the culprit. I compare with isEmpty and do not trim, since a name made of spaces might be legal on the canvas and this class has no basis for ruling it out. Case is left alone too: Reader and reader count as two blocks.

addBlocks works name by name through addBlock, which means a bad name in the middle leaves the earlier ones in place. Checking the whole collection first would avoid that, but it costs a second pass for a case that is a bug in the caller anyway, so I state the behaviour in the comment instead. Passing an empty collection leaves blocks null if it was null, and findProblem treats null and an empty list alike. Looking through the list on each addition is quadratic, which is fine for the number of blocks someone groups on a canvas.

Because the field stays open, a list assigned directly can still contain repeats. removeBlock therefore takes out every occurrence, not just the first; otherwise a caller who removes Reader from Reader, Parser, Reader would still be sending it. On a request without a list it simply returns false. findProblem has to cope with directly assigned lists as well, so it checks for null or empty entries and for repeats, even though addBlock would never let those in.

findProblem returns the first problem and not a collection of them. The order is fixed: first an empty group name, then missing blocks, then the entries from front to back. For each entry it looks at whether the name is usable, then at the clash with the group name, then at the repeat. With the group name Reader and the blocks Parser, Parser, Reader, the message is about Parser being listed more than once, because index 1 comes before index 2. A null group name is never a clash, since equals against null is false, and that fits the documented meaning that the server picks the name.

The new constructor takes two arguments, and copy already calls a two-argument constructor with this and null. Since the first parameter of the new one is a String, that call cannot match it and still resolves as before. The constructor calls addBlocks, so I make the new instance methods final; a subclass cannot then slip its own version in before its fields are ready. The comments on name and blocks should mention the new rules, because those fields are where people look first, while the annotation texts describe the operation itself and stay word for word as they are.

A test should pin down the repeat handling and the order of the names, the count from addBlocks, the exception for a null and for an empty name, and removal of every occurrence from a directly assigned list. For findProblem it should cover each message once, the Parser, Parser, Reader ordering case, and a null result for a sound request with and without a group name. One more case is worth having: a request filled through its fields and one built through the constructor with the same names should hold the same name and the same list contents.

@@ -1,11 +1,15 @@
 /*
  * Holds the arguments of the group_blocks operation: an optional group name, the block names to
  * group, and optional notes. Equality, hashing and copying follow the same per-field rules, with
- * the `blocks` list handled apart from the two strings.
+ * the `blocks` list handled apart from the two strings. Block names can be gathered without
+ * repeats, and a request can be checked for mistakes before it is sent.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -21,7 +25,8 @@
 import com.quarelia.bean.restapi.ApiNameAnnotation;
 
 /**
- * Request for operation `group_blocks`.
+ * Request for operation `group_blocks`. Fill the fields directly, or gather the block names with
+ * addBlock and addBlocks; findProblem tells what is wrong with the result, if anything.
  */
 @BeanOptions(naming=Visibility.INCLUDE, deserialization=Visibility.EXCLUDE, serialization=Visibility.EXCLUDE)
 @ApiNameAnnotation("Visually group the named blocks under a block group on the canvas (purely organizational; does not affect execution). Creates the group if it does not exist, or adds the blocks to it if it does. The group name must be unique among block and group names.")
@@ -31,9 +36,17 @@
 	 * Operation identifier that names this request.
 	 */
 	public static final String OPERATION_NAME = "group_blocks";
+
+	/**
+	 * Must differ from every entry of `blocks`; findProblem reports a clash.
+	 */
 	@ApiNameAnnotation("Optional group name. Null lets the server pick a unique name (e.g. `Group 1`).")
 	public String name;
 
+	/**
+	 * Null until assigned or until the first block is added. A list assigned directly is not
+	 * checked for repeats until findProblem is called.
+	 */
 	@ApiNameAnnotation("The names of the blocks to put in the group.")
 	@FieldTagThree
 	@FieldMarkerF
@@ -43,6 +56,45 @@
 	public String notes;
 
 	public GroupBlocksRequest() { }
+
+	/**
+	 * Names the group, or leaves the name to the server if groupName is null, and gathers the
+	 * blocks as addBlocks does.
+	 */
+	public GroupBlocksRequest(final String groupName, final Collection<String> blockNames) {
+		this.name = groupName;
+		addBlocks(blockNames);
+	}
+
+	/**
+	 * Appends blockName unless it is already listed, and returns whether it was appended. Throws
+	 * IllegalArgumentException if blockName is null or empty.
+	 */
+	public final boolean addBlock(final String blockName) {
+		if (blockName == null || blockName.isEmpty()) throw new IllegalArgumentException("Block name must not be null or empty");
+		if (blocks == null) blocks = new ArrayList<String>();
+		if (blocks.contains(blockName)) return false;
+		return blocks.add(blockName);
+	}
+
+	/**
+	 * Calls addBlock for each name in order and returns how many were appended. If a name is
+	 * refused, the ones before it stay in the list.
+	 */
+	public final int addBlocks(final Collection<String> blockNames) {
+		int added = 0;
+		for (final String blockName : blockNames) {
+			if (addBlock(blockName)) added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Takes out every occurrence of blockName and returns whether there was any.
+	 */
+	public final boolean removeBlock(final String blockName) {
+		return blocks != null && blocks.removeAll(Collections.singleton(blockName));
+	}
 
 	/**
 	 * Returns false at the first differing field, and null matches only null. The argument must be
@@ -116,4 +168,21 @@
 		return new GroupBlocksRequest(this, null);
 	}
 
+	/**
+	 * Describes the first mistake that shows without knowing the canvas, or returns null if there
+	 * is none. Whether the blocks exist, or the group name is taken elsewhere, is not checked.
+	 */
+	public final String findProblem() {
+		if (name != null && name.isEmpty()) return "Group name is empty; use null to let the server pick one";
+		if (blocks == null || blocks.isEmpty()) return "No blocks to group";
+		final HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < blocks.size(); i++) {
+			final String blockName = blocks.get(i);
+			if (blockName == null || blockName.isEmpty()) return "Block name at index " + i + " is null or empty";
+			if (blockName.equals(name)) return "Group name `" + name + "` is also the name of a block to group";
+			if (!seen.add(blockName)) return "Block `" + blockName + "` is listed more than once";
+		}
+		return null;
+	}
+
 }
